Every row in the put-away list has a check box that is already checked or unchecked from the item's selected flag, but it is always hidden. Screens that let the user pick several items have no way to show which ones are picked. The list should offer an opt-in way to show the check boxes, while tapping a row still reports its position as it does today. Screens that do not turn it on should look exactly as they do now.

In getView the holder's checkBox is bound on every call with setChecked(mPutAwayBean.isSelected()). Near the end of the method, just before the row click listener is attached, the same box is unconditionally set to View.GONE. The selection state is therefore tracked per row but can never be seen. Nothing a caller can do changes that, because the GONE call takes no condition. The comment above the setChecked call even says the box is hidden further down, so the half-finished state is deliberate. What is missing is a switch.

I want a boolean option on the adapter that defaults to false, with a public setter next to setOnItemSelectedChangeListener. When the option is false, getView sets GONE exactly as it does now. When it is true, getView sets View.VISIBLE. I also considered reusing the constructor's action parameter, since it is stored and never read. But its meaning is not defined anywhere in these lines, and the fragment that uses this adapter probably passes some existing value. Giving that value a new visual effect could change that screen without warning. A separate setter keeps every current caller unchanged. The fragment constructs the adapter and sets the listener, queue and list, and it never calls anything new, so it keeps hidden boxes.

A visible CheckBox inside a list row is clickable and focusable by default. It would swallow taps on itself and toggle its own checked state without touching the bean, so the row's OnClickListener would not fire and the box would drift from isSelected. To prevent that, when the option is on I call setClickable(false) and setFocusable(false) on the box before showing it. The box then only mirrors the bean. A tap anywhere on the row still reaches l.onItemClicked(position). The listener is expected to flip the bean's flag and call notifyDataSetChanged. I do not toggle the flag inside the adapter, because the listener already owns what a click means and the adapter currently has no write path into the bean. The setter's comment states that notifyDataSetChanged must follow for rows already on screen, as notiDataChange's comment already does for the list.

Recycling is safe. The visibility is decided on every bind in both branches of the if, so a row reused after the option is switched off goes back to GONE. setChecked already runs on every bind before the visibility decision. The comment above setChecked becomes inaccurate once the box can show, so I reword it to say that visibility is decided further down.

Take a bean with isSelected() true. Today the box is checked but GONE whatever the caller does. With the option left at its default the result is the same. After the option is set to true and notifyDataSetChanged runs, that row shows a checked box, and a bean with isSelected() false shows an empty box. Tapping either row still calls onItemClicked with its position. A test should check three things: GONE by default, VISIBLE with the right checked state when the option is on, and a row click still reaching the listener while the box is showing.

@@ -100,7 +100,8 @@
 
 		
 		
-		// The check box follows the bean's selected flag even though it is hidden further down.
+		// The check box always follows the bean's selected flag; whether it shows is decided
+		// further down.
 		holder.checkBox.setChecked(mPutAwayBean.isSelected());
 		holder.cardprice.setText(String.valueOf(mPutAwayBean.getCardprice()));
 		// Stock is written here for every row; for a mark-5 item it is overwritten with newprice
@@ -157,7 +158,16 @@
 				Picasso.with(mContext).load(imgurl).placeholder(R.drawable.projecticon_01).error(R.drawable.projecticon_01).fit().centerCrop().tag(mContext).into(holder.imageView);
 			}
 		}
-		holder.checkBox.setVisibility(View.GONE);
+		// Hidden unless check boxes are turned on. When shown, the box only mirrors the bean's
+		// selected flag and takes no clicks itself, so a tap on the row still reaches the
+		// listener, which is expected to change the flag and call notifyDataSetChanged.
+		if (showCheckBox) {
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		// Rebound each time so a click reports this row's position. The listener must be set
 		// before rows are clicked.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +202,16 @@
 		LinearLayout view_cuxiaoprice,view_money,llprice;
 	}
 
+	private boolean showCheckBox = false;
+
+	/**
+	 * Shows or hides each row's check box, which reflects PutAwayBean.isSelected. Hidden by
+	 * default; notifyDataSetChanged must follow for rows already on screen to change.
+	 */
+	public void setShowCheckBox(boolean show) {
+		this.showCheckBox = show;
+	}
+
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
 		this.l = l;
 	}
